In two tests, the one for an event without coordinates and the one for a saved note, the wait for the detail screen only works if the detail fragment is already attached. If it is not, the wait throws instead of waiting. Both tests should keep waiting until the detail screen is attached and its view exists, so a slow opening neither breaks them nor hides the cause.

Both waits call `fragment<...>()` inside the condition they pass to `settle`. That helper ends in `last()`, which throws `NoSuchElementException` on an empty list. A wait condition has to answer false while the thing it waits for is missing, and this one cannot. Probably `settle` lets the exception through, so the test would stop on the first check with an error about an empty collection and without the usual failure message. I still have to check whether the runner beneath it catches anything, but the condition is wrong either way.

Take the event test just after the tap on "Small Group Night 1", with only the list fragment attached. As the existing comment says, the list row already matches the title, so `shows` is true and evaluation goes on to `fragment<EventDetailFragment>()`. Today that throws. With the new wait, `lastOrNull()` gives null, the condition is false, and the looper gets another turn. The note test has the same gap with nothing in front of it: `fragment<NoteDetailFragment>().view != null` handles a fragment without a view, but not a missing fragment.

There is a second state to cover. If the event detail is attached and `getSelectedItem()` is already non-null while its view is still null, the present condition is true. The test then goes on to `activity.findViewById<View>(R.id.eventMapBorder)!!`, which can fail with a null pointer, because that border probably belongs to the detail's layout. The new wait requires the view for every fragment, so this state yields false as well. The note test needs nothing beyond the view, so its extra condition can default to true.

I leave `fragment()` strict. Code that reads a fragment after a wait should fail at once if it is missing, and making the result nullable would push null handling into every such read. Catching the exception in the general wait is also tempting, but it would turn real errors inside any condition into a slow timeout. A separate helper, `shownFragment`, keeps the tolerance where the waiting happens. It returns the fragment too, so the note test can take its `WebView` from the fragment it has just waited for.

No check gets weaker. The event test still requires the title on screen and a selected item, then asserts the hidden menu item and the `View.GONE` border. The note test still compares the loaded URL with the note's URL. The new helper takes its extra condition as a `noinline` lambda, since it is called from inside the lambda given to `settle`, and it stays reified because it filters by fragment type. It needs no new imports, and the event test's comment has to mention the view as well as the selected item.

@@ -123,8 +123,8 @@
         open("events")
         clickText("Small Group Night 1")
         // The title alone would already match the tapped list row, so the test also waits for the
-        // detail fragment to have its selected item.
-        settle { shows("Small Group Night 1") && fragment<EventDetailFragment>().getSelectedItem() != null }
+        // detail fragment to have its view and its selected item.
+        shownFragment<EventDetailFragment> { shows("Small Group Night 1") && it.getSelectedItem() != null }
         assertFalse(menu().findItem(R.id.menu_show_event_map).isVisible)
         // With no coordinates, both the menu item and the inline map border stay hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.eventMapBorder)!!.visibility)
@@ -168,11 +168,11 @@
         start()
         open("notes")
         clickText("Hope in Hard Times")
-        settle { fragment<NoteDetailFragment>().view != null }
+        val detail = shownFragment<NoteDetailFragment>()
         val url = WEB + "notes/n1.html"
         // The note page loads in a WebView that the fragment places as the first child of its
         // placeholder.
-        val web = fragment<NoteDetailFragment>().view!!.findViewById<ViewGroup>(R.id.webViewPlaceholder)!!.getChildAt(0) as WebView
+        val web = detail.view!!.findViewById<ViewGroup>(R.id.webViewPlaceholder)!!.getChildAt(0) as WebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("notesInterface")
         // Calls storeNotes through reflection, as the page's script would through the bridge;
@@ -323,6 +323,19 @@
         activity.supportFragmentManager.fragments.filterIsInstance<F>().last()
 
     /**
+     * Waits until a fragment of the type is attached, has its view and meets ready, then returns
+     * it. Unlike fragment, it may be called before the fragment is there.
+     */
+    private inline fun <reified F : Fragment> shownFragment(noinline ready: (F) -> Boolean = { true }): F {
+        settle {
+            // A fragment not attached yet means "not held yet", so the wait goes on.
+            val shown = activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+            shown != null && shown.view != null && ready(shown)
+        }
+        return fragment<F>()
+    }
+
+    /**
      * Builds a fresh menu and runs the detail fragment's create and prepare steps on it, so item
      * visibility reflects the event now shown.
      */
